The edit container always paints the same background colour behind the account edit screen, because the colour value is written directly into the composable body. Any screen that wants this container on a different surface, such as a darker theme or a preview background, has to copy the whole layout code just to change one number. The container should accept a caller-chosen 32-bit ARGB background colour. The shared singleton must keep today's colour, so existing registrations look exactly as before. Values that do not fit in 32 bits should be rejected early rather than quietly changed.

Today `Content` builds its modifier with `BackgroundKt.d(Modifier.Companion, ColorKt.Color(4293848814L), null, 2, null)`. It then composes an inlined Box at top start, and `TvToGoEditScreenKt.AccountEditScreen` sits inside it. The colour is a literal in the middle of the composition code. The class is a stateless singleton whose package-private constructor only calls `super(2)`. Nothing about the container can vary per use. The header comment even calls the colour "fixed". The literal 4293848814 is 0xFFEEEEEE, an opaque ARGB value.

I want a second way to build the lambda that carries its own background colour, while `INSTANCE` keeps behaving exactly as now. The natural shape is an instance field set in the constructor. The no-argument constructor delegates to a new `EditContainerLambda(long backgroundColor)` with a named default constant equal to the current literal. `Content` then reads `this.backgroundColor` in place of the literal. Because `INSTANCE` is built through the no-argument constructor, the registration under key -1803605025 still gets 0xFFEEEEEE. The trace key and trace string inside `Content` do not change. A differently coloured instance simply traces under the same name, which I think is acceptable since it is the same body.

I considered a few alternatives. One is to thread the colour through the `Composer`/`int` call, but the `Function2` signature is fixed by how the lambda is invoked, so that is not an option. Another is a composition local, which would mean introducing a new local that every caller must provide. That is heavier than a constructor argument for a container that has no other state. A third is a static mutable colour, which would make every instance change together and break the singleton's guarantee. A final field keeps each instance immutable and safe to share, just like the singleton is today.

I keep the colour as a `long` because that is what `ColorKt.Color` is already called with here. That overload takes the ARGB value from the low 32 bits, so a larger number would quietly lose its upper bits, and a negative one would do the same. I therefore check in the constructor that the value lies between 0 and 0xFFFFFFFFL inclusive. Anything else throws an `IllegalArgumentException` that names the offending value. The check runs after `super(2)`, which has to come first. The default constant passes it, so building `INSTANCE` cannot throw.

There is one ordering subtlety. `INSTANCE` is a static field initialised with `new EditContainerLambda()`, and that constructor reads the default constant. A `static final long` with a literal initialiser is a compile-time constant, so it is inlined and there is no initialisation-order risk. I still declare it above `INSTANCE` so the file reads top-down. I also add a package-private `getBackgroundColor()` so tests and registering code can check which colour an instance carries without composing it.

Here are a few concrete cases. With `INSTANCE`, the old code passes `ColorKt.Color(4293848814L)`. The new code passes `ColorKt.Color(this.backgroundColor)`, where the field holds 4293848814L, so the painted colour is identical. `new EditContainerLambda(0xFF000000L)` stores 4278190080 and paints opaque black behind the same edit screen. No such instance can exist today. `new EditContainerLambda(0x1FFEEEEEEL)` is rejected by the range check. If it had been allowed, the colour conversion would probably have dropped the top bit and painted 0xFFEEEEEE without any hint. -1L is rejected too.

The comments need to follow. The file header says the modifier paints a fixed background colour. It should now say that the colour is chosen per instance and that `INSTANCE` uses the default 0xFFEEEEEE. The inline comment above the modifier should mention that the colour comes from the instance. The comments about group balance, node reuse and the updater writes stay true, because that code is untouched.

A test should pin down several things. `INSTANCE.getBackgroundColor()` equals 4293848814L. A custom instance reports the value it was given. Both 0L and 0xFFFFFFFFL are accepted as the bounds. -1L and 0x100000000L throw `IllegalArgumentException`. A UI-level test could also compose a custom instance and check the background pixel. The range checks alone already cover the part that is easy to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Composes a Box whose modifier paints a fixed background color, with the account edit screen
- * placed inside it at top start. Content opens the replaceable groups, creates or reuses the
+ * Composes a Box whose modifier paints a per-instance background color, with the account edit
+ * screen placed inside it at top start. Content opens the replaceable groups, creates or reuses the
  * layout node, writes the measure policy, density, layout direction and view configuration into
  * it, applies the modifier, composes the child, then closes everything in reverse order. The edit
  * screen receives NoOpStringLambda as its string callback. TvToGoEditComposables registers this
- * body under key -1803605025, the same key used for tracing.
+ * body under key -1803605025, the same key used for tracing. INSTANCE paints the default ARGB
+ * color 0xFFEEEEEE; other instances can be built with any other 32-bit ARGB value.
  */
 package app.tv2go.ui;
 
@@ -35,10 +36,28 @@
 import kotlin.jvm.internal.Lambda;
 
 final class EditContainerLambda extends Lambda implements Function2 {
+    /** ARGB value painted behind the edit screen when no other color is given. */
+    static final long DEFAULT_BACKGROUND_COLOR = 4293848814L;
+
     public static final EditContainerLambda INSTANCE = new EditContainerLambda();
 
+    private final long backgroundColor;
+
     EditContainerLambda() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds a container that paints the given 32-bit ARGB color behind the edit screen. Values
+     * outside 0..0xFFFFFFFF are rejected, since the color conversion would silently drop the
+     * extra bits.
+     */
+    EditContainerLambda(long backgroundColor) {
         super(2);
+        if (backgroundColor < 0L || backgroundColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("backgroundColor must be a 32-bit ARGB value: " + backgroundColor);
+        }
+        this.backgroundColor = backgroundColor;
     }
 
     public final void Content(Composer composer, int i) {
@@ -51,8 +70,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1803605025, i, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.screen.ComposableSingletons$TvToGoEditScreenKt.lambda-7.<anonymous> (TvToGoEditScreen.kt:245)");
         }
-        // Inlined Box layout with a background holding the edit screen
-        Modifier modifier = BackgroundKt.d(Modifier.Companion, ColorKt.Color(4293848814L), null, 2, null);
+        // Inlined Box layout with this instance's background color holding the edit screen
+        Modifier modifier = BackgroundKt.d(Modifier.Companion, ColorKt.Color(this.backgroundColor), null, 2, null);
         // Each startReplaceableGroup here is matched by an endReplaceableGroup below, in reverse
         // order. An unbalanced pair would leave the composer's slot table inconsistent.
         composer.startReplaceableGroup(733328855);
@@ -112,4 +131,9 @@
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns the 32-bit ARGB color this container paints behind the edit screen. */
+    long getBackgroundColor() {
+        return backgroundColor;
+    }
 }
